CanDump always prints the raw hex of every record. `displayHex` is hard-wired to `true`, so there is no way to get the shorter, decoded-only view. When following a conversation between FNS and a module over a long log, the hex column mostly adds width and noise.

Please add a command-line switch, `-nohex`, that leaves the raw hex column out. It should be accepted anywhere on the command line. The existing positional arguments (file name, module id, module port) must keep their meaning and their filtering. Running without the switch must print exactly what it prints today.

Today `main` reads its arguments purely by position. A switch on `args.length` falls through from three to one, assigning port, module and filename in turn. Any other count prints a one-line usage message and exits. Further down, `displayHex` is a local set to `true` just after the input stream is opened, and nothing ever changes it. The print statement still branches on it: it emits `rawHex()` plus a space, or just a space. So the code was clearly written with a hex-less mode in mind, but a user has no way to reach it.

The cause is simply that the command line has no room for options. Every argument is treated as positional, so anything extra shifts the others. Take `-nohex log.bin 5` today. It has three arguments, so filename becomes "-nohex", module becomes "log.bin" and port becomes "5". `Integer.parseInt("log.bin")` then throws a NumberFormatException before the file is even opened.

The option has to be lifted out before the positional parsing happens. I will walk over `args` once. I recognise the exact string "-nohex" and collect every other argument into a `List<String>`. The existing switch then runs on `params.size()` and `params.get(i)` instead of `args.length` and `args[i]`. That keeps the fall-through structure and the usage branch exactly as they are. It also means the flag may appear before, between or after the positional values.

I considered making the flag positional, for example as a fourth argument. That would force users to supply module and port just to turn off hex, which defeats the point of quickly scanning a whole log. I also considered an environment variable or a system property. The tool is driven from the command line and already documents its parameters in the usage text, so a command-line switch fits the existing style better.

`displayHex` moves up to the start of `main`, initialised to `true` as before, and the scan loop sets it to `false`. The old declaration next to the `FileInputStream` has to go, or the local would be declared twice. The usage text is extended to show the optional `[-nohex]` and to explain each parameter in a few lines on standard error. Otherwise the switch would exist without being discoverable. The comment above the switch talks about "three arguments" and "two". Once the flag is stripped, those counts refer to positional arguments only, so I reword it to say so. The file's header comment lists the printed columns, and I add a clause that the hex column can be left out.

One detail in the print expression also needs care. With `displayHex` false, the current ternary yields " ", which follows the " " already appended after the time. The output would therefore have two spaces between the time and the direction. That branch has never been taken until now, so I can make it yield an empty string instead, giving a single space. The true branch stays byte-for-byte identical, so default output is unchanged. For example, `log.bin 5 3` today prints lines of the form time, space, hex, space, direction, space, description. With the new lines it prints exactly the same. `-nohex log.bin 5 3` prints time, space, direction, space, description, filtered to module 5 and port 3.

There are a few edge cases. `-nohex` given alone leaves zero positional arguments, so the usage message appears and the program exits, just as a bare invocation does today. Giving the flag twice is harmless: it just sets the same boolean again. I match the flag exactly, not by a leading dash. A log file whose name happens to start with a dash therefore still works as a filename, and an unrecognised "-x" keeps falling through into the positional slots as it does today. I deliberately do not invent a general option parser; one switch does not justify it.

The new collections need `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and the file already imports from `java.io` and `java.nio` in the same plain way. Nothing else in the file changes. The filters still compare `getModuleId()` and `getPort()` against the parsed integers. The record loop, the 21-byte layout and the `canId` shift are untouched. There are no other users of this class to keep compatible; it is a standalone `main`.

A test would pin down four things. First, parsing without the flag assigns filename, module and port exactly as before for one, two and three arguments. Second, the flag in first, middle or last position yields the same positional assignment with hex disabled. Third, `-nohex` alone leads to the usage path. Fourth, a printed line without hex has exactly one space between the time and the "FNS->" or "->FNS" direction token. Because `main` exits and writes to standard output, such a test would probably have to capture `System.out`, or exercise the argument handling through a small log file containing one known record.

@@ -2,7 +2,8 @@
  * Dumps a binary CAN log to standard output, one line per record. Each 21-byte record is unpacked
  * into a timestamp, an id and a payload, and FuelNetCanEntry.createFromData turns it into a typed
  * entry. The entry can be filtered by module and port from the command line, then printed as time,
- * raw hex, direction and the entry's own description.
+ * raw hex, direction and the entry's own description. The raw hex column can be left out by giving
+ * -nohex anywhere on the command line.
  */
 package se.obvano.jfs.sandbox.lon.can;
 
@@ -10,24 +11,40 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obvano.lib.Utils;
 import se.obvano.lib.rdos.RDosTime;
 
 public final class CanDump {
     public static void main(final String[] args) throws IOException {
+        // Options may appear anywhere on the command line; every other argument is positional.
+        boolean displayHex = true;
+        List<String> params = new ArrayList<String>();
+        for (String arg : args) {
+            if ("-nohex".equals(arg)) {
+                displayHex = false;
+            } else {
+                params.add(arg);
+            }
+        }
         String filename=null;
         String module=null;
         String port=null;
-        // The cases fall through: three arguments set port, module and filename, and two set
-        // module and filename; any other count prints usage and exits.
-        switch(args.length) {
-            case 3: port=args[2];
-            case 2: module=args[1];
-            case 1: filename = args[0];
+        // The cases fall through: three positional arguments set port, module and filename, and
+        // two set module and filename; any other count prints usage and exits.
+        switch(params.size()) {
+            case 3: port=params.get(2);
+            case 2: module=params.get(1);
+            case 1: filename = params.get(0);
                 break;
             default:
-                System.err.println("Use params: <filename> [module id] [module port]");
+                System.err.println("Use params: [-nohex] <filename> [module id] [module port]");
+                System.err.println("  -nohex       leave out the raw hex column");
+                System.err.println("  filename     binary CAN log to dump");
+                System.err.println("  module id    only show entries for this module");
+                System.err.println("  module port  only show entries for this port (1-8)");
                 System.exit(0);
         }
         int moduleFilter=0;
@@ -46,7 +63,6 @@
         byte[] buffer = new byte[21];
         byte[] canData = new byte[8];
         FileInputStream fileInputStream = new FileInputStream(filename);
-        boolean displayHex = true;
 
         // The loop stops at the first read that does not fill all 21 bytes, which includes end of
         // file.
@@ -82,7 +98,7 @@
             String mod = String.format("MOD_%02d", particularCanMessage.getModuleId());
             String dir = particularCanMessage.isFromFns()?"FNS->"+mod:mod+"->FNS";
             System.out.println(particularCanMessage.time() + " " +
-                    (displayHex?particularCanMessage.rawHex()+" ":" ")
+                    (displayHex?particularCanMessage.rawHex()+" ":"")
                     + dir + " " + particularCanMessage);
         }
         fileInputStream.close();
